A dispatcher built with a case index that does not fit its target is accepted silently. It fails only when it is finally invoked, with a bare ClassCastException far from the code that made the mistake. Creating such a dispatcher should fail at once with an IllegalArgumentException that states the index, the target type it expects and the type it got. The cases should also have readable names that creating code can use in place of raw numbers. Every existing number must keep its meaning, unlisted indices must still reach the web dialog handler, and null targets must still be accepted.

The class is one two-argument function whose behaviour depends on caseIndex. Both constructors take that index and a target typed as plain Object, and store them without looking at either. The agreement between the two exists only inside invoke, where each branch except case 5 casts valueToDispatch to whatever it needs. The header comment admits the consequence: a wrong index shows up only as a ClassCastException when invoked.

That is an awkward place to find out. These objects are callbacks: a fragment result handler or a snapshot observer is created at one moment and called at another, probably by framework code. By the time the cast fails, the stack trace shows who invoked the dispatcher and not who built it. The exception names two types but not the index, so whoever reads it has to open invoke and work backwards.

Take a ByteArrayBuilder paired with index 9 where 6 was meant. Under the present lines the constructor stores both and returns normally. Nothing happens until invoke runs, enters case 9 and fails on the cast to SnapshotObserver. With the check in place, construction itself throws an IllegalArgumentException saying that case index 9 expects a target of type SnapshotObserver but got ByteArrayBuilder, both with their full names. The trace then includes the line holding the wrong number.

A second example is a FavoritesFragment built with 14 instead of 4. There is no branch for 14, so the switch falls to default and tries to cast the fragment to VdpWebViewDialog, again only at invocation. Under the new lines targetType also falls to its default for 14, returns VdpWebViewDialog, and the constructor rejects the fragment. The message shows 14, which makes the typing slip easy to spot.

The rule I want is that the constructor refuses exactly what the cast in invoke would refuse. Class.isInstance gives that for any non-null object: it is true for the class itself and for subclasses, just like a cast, and it works for the array type Function2[] that the parser case needs. So a target that works today, including a subclass of one of the fragments, passes the check unchanged.

Null needs separate thought, because a cast lets null through while isInstance answers false for it. If I called isInstance alone, I would start rejecting dispatchers that can be built today. Case 5 is where that would matter most, since its opening lines take only the composer and the changed mask from the arguments, and a null target there is quite reasonable. I therefore return null early and leave its handling to invoke as it is now.

Case 5 also has no target type to insist on. I map it to Object, which accepts everything. The price is that an index of 5 given by mistake is not caught at construction. I accept that, because any narrower type would be a guess about callers and could break one that is correct today.

Unlisted indices are the other trap. It is tempting to reject anything outside 0 to 13 as unknown, but the existing comment on the default branch says plainly that any unmatched index goes to the web dialog handler. An index of 20 with a VdpWebViewDialog works today and has to go on working. So targetType has the same default as invoke, and only the type of the target is judged, never the number alone.

For the mapping from index to type I considered a static table, either an array of classes or an enum carrying the class. Both would resolve every class literal as soon as the first dispatcher is built, pulling in all the fragments when only a snapshot observer is wanted. A switch resolves only the literal on the branch it takes, and that class is already loaded in the normal case because the target is an instance of it. It also has the same shape as the switch in invoke, so the two are easy to compare.

Another route would be to leave the constructors alone and wrap the casts in invoke to produce a better message. That improves the text but not the timing, and the trace would still point at the wrong code. It would also add work to every call, and some branches belong to rendering and flow emission, where calls are probably frequent. One type test per construction is cheaper and more useful. For the same reason I leave arg1 and arg2 unchecked: they do not exist at construction, and a bad one still fails with its own cast.

Bare numbers are half of the cause, so I give each case a named constant. With a second switch in the class, matching 7 to 7 by eye would be the next source of mistakes. The names make both switches readable and let creating code say QUEUE_SNAPSHOT_CHANGES instead of 9. They are plain int constants with the same values, so they are valid case labels and code that passes literals is unaffected. I make them public because a name is of most use where the dispatcher is created.

The constructor that takes a marker now delegates to the other one. Its comment promises that both build the same object, and delegation keeps that true for the check as well, without repeating the call. The marker is still ignored, and the public fields caseIndex and valueToDispatch hold what they hold today. Three comments need correcting too: the header's sentence about the late ClassCastException, the note at the top of the switch about matching types, and the remark on the default branch, which now shares its code with a named index.

IllegalArgumentException is the natural type for a constructor refusing its arguments, and it separates this failure from a bad call argument, which still ends in a ClassCastException. The visible change is that a mismatched dispatcher that is never invoked goes unnoticed today and will now throw. That is the aim, but it is worth checking at the creation sites, because a dormant mistake there would surface early. Adding a case later also means touching targetType; if that is forgotten, the new target is measured against the web dialog type and fails on first construction, which is hard to overlook.

A test should pin the boundary from both sides. A ByteArrayBuilder with index 9 must throw from each constructor, with the index and both type names in the message, while the same builder with index 6 must be accepted. Null must be accepted for every index, any object must be accepted for 5, and an index such as 20 must accept a VdpWebViewDialog and refuse anything else. It is also worth asserting the numeric value of each constant, since existing creating code probably relies on the numbers themselves.

@@ -3,8 +3,9 @@
  * captured target and the two call arguments are cast to the types that case expects. Some cases
  * forward to fragment result or UI handlers. Others carry their own logic: trying parsers in turn,
  * checking that a flow is emitted from the collector's context, queueing changed snapshot sets
- * without a lock, recording nodes, and building or merging header values. A wrong index for a
- * given target shows up only as a ClassCastException when invoked.
+ * without a lock, recording nodes, and building or merging header values. A target that does not
+ * fit its index is refused at construction with an IllegalArgumentException; call arguments of
+ * the wrong type still show up only as a ClassCastException when invoked.
  */
 package unnamed;
 
@@ -37,6 +38,70 @@
 
 public final class LambdaDispatcher implements Function2 {
 
+  // The case indices. Callers may pass the plain numbers, so the values must never change.
+
+  /** Logout confirmation result. Target: AccountSettingsFragment; arguments: String, Bundle. */
+  public static final int LOGOUT_CONFIRMATION_RESULT = 0;
+
+  /**
+   * Adds the header values that are not stored yet. Target: HttpRequestBuilder; arguments: String
+   * name, List of values.
+   */
+  public static final int MERGE_HEADER_VALUES = 1;
+
+  /** Renders a state. Target: RenderState; arguments: DrawState, Integer. */
+  public static final int RENDER_CONTENT = 2;
+
+  /**
+   * Records nodes, tracked items and forgotten items. Target: Environment; arguments: Integer, any
+   * object.
+   */
+  public static final int RECORD_NODE = 3;
+
+  /** Vehicle comparison toggle. Target: FavoritesFragment; arguments: Vehicle, Boolean. */
+  public static final int VEHICLE_COMPARE_TOGGLED = 4;
+
+  /** Content that can only be skipped. Target: not read; arguments: DrawState, Integer. */
+  public static final int SKIP_ONLY_CONTENT = 5;
+
+  /**
+   * Writes one multipart header line. Target: ByteArrayBuilder; arguments: String name, List of
+   * values.
+   */
+  public static final int WRITE_MULTIPART_HEADER = 6;
+
+  /**
+   * Returns the result of the first parser that succeeds. Target: Function2[]; arguments: String
+   * text, Integer position.
+   */
+  public static final int FIRST_MATCHING_PARSER = 7;
+
+  /**
+   * Fold step that compares an emission context with the collector's context. Target:
+   * SafeCollector; arguments: Integer count, CoroutineContext.Element.
+   */
+  public static final int CHECK_EMISSION_CONTEXT = 8;
+
+  /**
+   * Queues a changed snapshot set. Target: SnapshotObserver; arguments: Set, SnapshotHandle.
+   */
+  public static final int QUEUE_SNAPSHOT_CHANGES = 9;
+
+  /** Email capture result. Target: SurveyEmailCaptureFragment; arguments: String, Bundle. */
+  public static final int EMAIL_CAPTURE_RESULT = 10;
+
+  /** Text content. Target: androidx.compose.foundation.text.a; arguments: DrawState, Integer. */
+  public static final int TEXT_CONTENT = 11;
+
+  /** FAQ content. Target: VdpFragment; arguments: DrawState, Integer. */
+  public static final int AI_FAQ_CONTENT = 12;
+
+  /**
+   * Web dialog result. Target: VdpWebViewDialog; arguments: String, Bundle. Every index without a
+   * constant of its own behaves like this one.
+   */
+  public static final int WEB_FRAGMENT_RESULT = 13;
+
   public final Object valueToDispatch;
   public final int caseIndex;
 
@@ -44,23 +109,25 @@
    * The marker argument is not stored, so both constructors build the same object.
    */
   public LambdaDispatcher(int marker, int switchFor, Object target) {
-    caseIndex = switchFor;
-    valueToDispatch = target;
+    this(target, switchFor);
   }
 
+  /**
+   * Throws IllegalArgumentException when the target is not of the type that the case index needs.
+   */
   public LambdaDispatcher(Object target, int switchFor) {
     caseIndex = switchFor;
-    valueToDispatch = target;
+    valueToDispatch = checkedTarget(target, switchFor);
   }
 
   @Override
   public final Object invoke(Object arg1, Object arg2) {
     switch (caseIndex) {
-      // Cases are chosen purely by caseIndex, so the target and argument types must match the
-      // index used at construction.
-      case 12:
+      // Cases are chosen purely by caseIndex. The constructor has already matched the target to
+      // the index, but the argument types are still the caller's responsibility.
+      case AI_FAQ_CONTENT:
         return VdpFragment.onAiFaqContent((VdpFragment) valueToDispatch, (DrawState) arg1, (Integer) arg2);
-      case 2:
+      case RENDER_CONTENT:
         {
           RenderState renderState = (RenderState) valueToDispatch;
           DrawState composer = (DrawState) arg1;
@@ -68,7 +135,7 @@
           ContentRenderer.render(renderState, composer, Dimens.changedFlags(1));
           return Unit.a;
         }
-      case 5:
+      case SKIP_ONLY_CONTENT:
         {
           DrawState composer = (DrawState) arg1;
           int changed = (Integer) arg2;
@@ -83,7 +150,7 @@
           composerImpl.skipRest();
           return Unit.a;
         }
-      case 11:
+      case TEXT_CONTENT:
         {
           androidx.compose.foundation.text.a textContent = (androidx.compose.foundation.text.a) valueToDispatch;
           DrawState composer = (DrawState) arg1;
@@ -91,7 +158,7 @@
           textContent.a(composer, Dimens.changedFlags(1));
           return Unit.a;
         }
-      case 7:
+      case FIRST_MATCHING_PARSER:
         {
           // tries each parser in turn and returns the first result that parses
           Function2[] parsers = (Function2[]) valueToDispatch;
@@ -120,7 +187,7 @@
           }
           return result;
         }
-      case 8:
+      case CHECK_EMISSION_CONTEXT:
         {
           // Used as a fold step over an emission context: it counts the elements that match the
           // collector's own context, and Integer.MIN_VALUE marks a mismatch.
@@ -166,7 +233,7 @@
             throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emittingJob + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
           }
         }
-      case 9:
+      case QUEUE_SNAPSHOT_CHANGES:
         {
           SnapshotObserver observer = (SnapshotObserver) valueToDispatch;
           Set set = (Set) arg1;
@@ -206,7 +273,7 @@
             } while (pendingChanges.get() == current);
           }
         }
-      case 3:
+      case RECORD_NODE:
         {
           Environment environment = (Environment) valueToDispatch;
           ((Integer) arg1).getClass();
@@ -232,11 +299,11 @@
           }
           return Unit.a;
         }
-      case 0:
+      case LOGOUT_CONFIRMATION_RESULT:
         return AccountSettingsFragment.handleLogoutConfirmationResult((AccountSettingsFragment) valueToDispatch, (String) arg1, (Bundle) arg2);
-      case 4:
+      case VEHICLE_COMPARE_TOGGLED:
         return FavoritesFragment.onVehicleCompareToggled((FavoritesFragment) valueToDispatch, (Vehicle) arg1, (Boolean) arg2);
-      case 6:
+      case WRITE_MULTIPART_HEADER:
         {
           ByteArrayBuilder builder = (ByteArrayBuilder) valueToDispatch;
           String multipartHeaderName = (String) arg1;
@@ -250,7 +317,7 @@
           builder.write(str3.length(), str3);
           return Unit.a;
         }
-      case 1:
+      case MERGE_HEADER_VALUES:
         {
           HttpRequestBuilder requestBuilder = (HttpRequestBuilder) valueToDispatch;
           String headerName = (String) arg1;
@@ -277,12 +344,68 @@
           map.setAll(headerName, arrayList);
           return Unit.a;
         }
-      case 10:
+      case EMAIL_CAPTURE_RESULT:
         return SurveyEmailCaptureFragment.onEmailCaptureResult((SurveyEmailCaptureFragment) valueToDispatch, (String) arg1, (Bundle) arg2);
-      // Any index not matched above, 13 and higher included, goes to the web dialog result
-      // handler.
+      // Any index not matched above goes to the web dialog result handler too; targetType has to
+      // keep the same fallback.
+      case WEB_FRAGMENT_RESULT:
       default:
         return VdpWebViewDialog.onWebFragmentResult((VdpWebViewDialog) valueToDispatch, (String) arg1, (Bundle) arg2);
     }
   }
+
+  /**
+   * Returns the target unchanged if the cast made by its case would accept it. Null passes, as it
+   * passes a cast; what happens to it then is up to the case.
+   */
+  private static Object checkedTarget(Object target, int switchFor) {
+    if (target == null) {
+      return null;
+    }
+    Class<?> expected = targetType(switchFor);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("Case index " + switchFor + " expects a target of type "
+          + expected.getName() + " but got " + target.getClass().getName());
+    }
+    return target;
+  }
+
+  /**
+   * The type that invoke casts the target to for the given index. This is a switch and not a
+   * table so that only the class of the requested case is resolved.
+   */
+  private static Class<?> targetType(int switchFor) {
+    switch (switchFor) {
+      case LOGOUT_CONFIRMATION_RESULT:
+        return AccountSettingsFragment.class;
+      case MERGE_HEADER_VALUES:
+        return HttpRequestBuilder.class;
+      case RENDER_CONTENT:
+        return RenderState.class;
+      case RECORD_NODE:
+        return Environment.class;
+      case VEHICLE_COMPARE_TOGGLED:
+        return FavoritesFragment.class;
+      case SKIP_ONLY_CONTENT:
+        // This case never reads its target, so any object will do.
+        return Object.class;
+      case WRITE_MULTIPART_HEADER:
+        return ByteArrayBuilder.class;
+      case FIRST_MATCHING_PARSER:
+        return Function2[].class;
+      case CHECK_EMISSION_CONTEXT:
+        return SafeCollector.class;
+      case QUEUE_SNAPSHOT_CHANGES:
+        return SnapshotObserver.class;
+      case EMAIL_CAPTURE_RESULT:
+        return SurveyEmailCaptureFragment.class;
+      case TEXT_CONTENT:
+        return androidx.compose.foundation.text.a.class;
+      case AI_FAQ_CONTENT:
+        return VdpFragment.class;
+      case WEB_FRAGMENT_RESULT:
+      default:
+        return VdpWebViewDialog.class;
+    }
+  }
 }
